The yesterday's-income screen can only ask about one moment: the instant it opens. The "date" sent to the server is always the current time in seconds, so nothing that opens this screen can ask about another day, for example from a history list or a notification about a past day. Launchers should be able to pass an optional moment in whole seconds under a "date" extra. When that extra is missing or unusable, the screen should behave exactly as it does now. The site should still be passed under "barInfo" as before.

Right now the screen reads only one thing from the launching intent: the BarInfoBean under "barInfo". loadYestdayIncome then builds the request map from two values. One is the site code. The other is System.currentTimeMillis()/1000, computed on the spot. So the "date" parameter always describes the moment the screen is opened. Any caller that wants the income around a different moment has no way to say so. That is the gap I want to close, and it belongs to this screen's own job of fetching one day's income for one site.

The server contract must not move. The parameter stays "date", its unit stays whole seconds since the epoch, and request 14 stays the same. Only the source of the number changes. Today it is always "now"; afterwards it is "the caller's value, if it makes sense, otherwise now". A launch without the new extra has to send exactly what it sends today. Existing launches pass only the bar, so their behaviour must not shift at all.

I considered adding a static start helper that builds the intent. It would call Intent.putExtra with the BarInfoBean. The file only shows that the bean comes back from getSerializable through a cast, though. That cast compiles whether or not BarInfoBean actually implements Serializable, so I can't be sure putExtra(String, Serializable) would accept it. Instead I expose the keys as public constants: EXTRA_BAR_INFO, holding the existing "barInfo", and EXTRA_DATE, holding "date". Callers can then put the values themselves. Swapping the "barInfo" literal in initData for a constant with the same value keeps every existing launch working.

The moment to ask about is resolved once, in initData, into a new field queryDate. loadYestdayIncome then just sends String.valueOf(queryDate). Previously the time was taken inside loadYestdayIncome. However, initData calls that method right after setting the title, so resolving the time a few lines earlier gives the same value for every practical purpose. Keeping the resolution in initData also means the intent is read in one place only.

The resolution lives in a small private method, resolveQueryDate(Bundle). It takes the current time in whole seconds the same way the old line did, with integer division dropping the milliseconds. If the bundle has no EXTRA_DATE key, it returns that. Otherwise it reads the value with getLong(EXTRA_DATE, 0L). A value that is zero or negative falls back to now, and so does a value greater than now. Only a positive past-or-present second count gets through.

The upper bound is deliberate. The most likely mistake a caller makes is passing System.currentTimeMillis() without dividing. Such a value is roughly a thousand times larger than the current second count, so it is always greater than now and falls back to today. Without the check it would be sent as a date thousands of years ahead. A future second count makes no sense for "yesterday's income" either, so rejecting it costs nothing. The zero floor handles a caller that stored 0 as a "no date" marker.

One Android detail matters here. Bundle.getLong on a key that holds an Integer does not convert it. It returns the default and logs a type warning. So a caller who puts an int under "date" gets 0L, which falls back to now rather than crashing. I'll document that the extra is a long. Since the fallback is today's behaviour, this case is harmless.

The null handling of the extras bundle stays as it is. The old line called getIntent().getExtras().getSerializable directly, so a missing bundle already threw. The new code first stores getExtras() in a local and calls getSerializable on it before resolveQueryDate runs, so it throws at the same point. For that reason resolveQueryDate does not need its own null check. The existing comment about getExtras() needing to return a bundle stays true, and I keep it. The early return in loadYestdayIncome when barInfo is null is untouched, so a launch with a bundle but no bar still makes no request.

Here is a concrete example. Say the clock reads 1700000005999 ms and the intent carries only a bar. The current code sends date "1700000005". The new code finds no EXTRA_DATE, resolves now as 1700000005 and sends the same "1700000005". Now add a long 1699913600 under "date" to the same launch. It is positive and not greater than 1700000005, so the request carries "1699913600". The same launch with 1699913600000 under "date" fails the upper bound and sends "1700000005", just as today.

A few comments become wrong and need mending. The file header says initData reads only the BarInfoBean; it should now mention the optional moment as well. The comment above the date line in loadYestdayIncome describes computing the current time there. That explanation, including the 5999 ms example, moves into resolveQueryDate where the computation now happens. The line in loadYestdayIncome gets a short note about where queryDate comes from. The only new import is android.os.Bundle for the local and the method parameter.

onRequestSuccess is not touched. The reply is routed by the same code 14 and parsed the same way. The views are filled exactly as before, so the texts and proportions shown for a given server answer do not change. The title also stays R.string.yestday_income_title. Putting the chosen day into the title would need a new string resource and a toolbar API I would have to check first, so that is left for later.

A test should pin down three things. First, opening the screen the way the old screens test already does, with only a bar, still sends a date equal to the current second. Second, a positive long in the past under "date" is sent verbatim. Third, a millisecond value, zero, a negative number and an int-typed extra each fall back to the current second. Because "now" moves, the assertions should compare against a clock reading taken around the launch, or allow a one-second window.

@@ -1,13 +1,15 @@
 /*
  * Shows yesterday's income for one site as a circle holding the total plus three bars, one each
  * for the shift, return and online-charge parts. initData reads the BarInfoBean passed in the
- * launching intent, sets up the toolbar and title, then calls loadYestdayIncome. That method sends
+ * launching intent together with the optional moment to ask about (the current time when that is
+ * absent or unusable), sets up the toolbar and title, then calls loadYestdayIncome. That method sends
  * request 14 through the HttpActivity base class. The reply comes back in onRequestSuccess, which
  * trims the raw string to a JSON object, parses it into a YestDayIncomeBean and fills the bound
  * views from it.
  */
 package com.talvaro.boss8quan.same.view.activity;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,10 +34,28 @@
 public class YestDayIncomeActivity extends HttpActivity {
 
     /**
+     * Intent extra holding the site to show, as a BarInfoBean.
+     */
+    public static final String EXTRA_BAR_INFO = "barInfo";
+
+    /**
+     * Optional intent extra, a long holding the moment to ask about in whole seconds since the
+     * epoch. It is sent as the "date" parameter in place of the current time. Missing,
+     * non-positive or future values (a millisecond value counts as future) fall back to the
+     * current time.
+     */
+    public static final String EXTRA_DATE = "date";
+
+    /**
      * Set once in initData from the "barInfo" extra; its code is sent as site_id, and when it is
      * null no request is made.
      */
     private BarInfoBean barInfo;
+
+    /**
+     * The "date" value sent with request 14, in whole seconds. Resolved once in initData.
+     */
+    private long queryDate;
 
     @BindView(R.id.yestday_income_shift)
     NumberBar mShift;
@@ -60,13 +80,39 @@
 
     @Override
     public void initData() {
+        Bundle extras = getIntent().getExtras();
         // getExtras() must return a bundle here; if that bundle has no "barInfo" entry, barInfo
         // ends up null and loadYestdayIncome returns early.
-        barInfo = (BarInfoBean) getIntent().getExtras().getSerializable("barInfo");
+        barInfo = (BarInfoBean) extras.getSerializable(EXTRA_BAR_INFO);
+        // Without a usable EXTRA_DATE the screen asks about the current time, as it always has.
+        queryDate = resolveQueryDate(extras);
         //初始化Toolbar
         setDefaultToolbar();
         setTitleRes(R.string.yestday_income_title);
         loadYestdayIncome();
+    }
+
+    /**
+     * Picks the moment to ask about: the EXTRA_DATE value when it is a usable time in seconds,
+     * otherwise the current time in whole seconds.
+     *
+     * @param extras the launching intent's extras, never null here
+     * @return seconds since the epoch
+     */
+    private long resolveQueryDate(Bundle extras) {
+        // Integer division drops the milliseconds: 5999 ms becomes 5.
+        long now = System.currentTimeMillis() / 1000;
+        if (!extras.containsKey(EXTRA_DATE)) {
+            return now;
+        }
+        // An int stored under the key is not converted by getLong and yields the default 0.
+        long date = extras.getLong(EXTRA_DATE, 0L);
+        // A value given in milliseconds is far larger than now in seconds, so it falls back too
+        // instead of asking about a day thousands of years ahead.
+        if (date <= 0 || date > now) {
+            return now;
+        }
+        return date;
     }
 
     /**
@@ -79,9 +125,8 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("site_id", barInfo.code);
-        // Current time in whole seconds, because integer division drops the milliseconds: 5999 ms
-        // becomes "5".
-        map.put("date", String.valueOf(System.currentTimeMillis()/1000));
+        // Whole seconds, resolved in initData from EXTRA_DATE or the current time.
+        map.put("date", String.valueOf(queryDate));
         // The code 14 is matched again in onRequestSuccess to route the reply.
         request(14, map, ListMethod.FIRST, true);
     }
